Once the user taps confirm, the dialog's login, user-info and binding results arrive later, but nothing ties them to whether the user is still waiting. Someone who taps cancel meanwhile can still be sent into account binding, and the caller can hear success after already hearing cancel. Two overlapping confirms can report success twice.

After cancel, a flow started earlier should open no binding, show no toast and report no success. Overlapping confirms should report success at most once. User info must still be brought up to date after a late login or binding.

The confirm button starts a chain of asynchronous calls. A non-visitor goes through startLogin, then fetchUserInfo, and then either reports success straight away or enters bindWechatAccount. A visitor enters bindWechatAccount directly. Each stage answers through a callback, and each callback acts the moment it arrives. None of them asks whether the user still wants the answer.

The cancel button works independently of that chain. onCancelClick calls authCallback.cancel() when a callback exists, then dismisses. It leaves no trace that a pending login, fetch or binding could look at. So the dialog can be gone and the caller told about the cancel while the chain keeps running behind it.

Take a concrete case. A non-visitor taps confirm, the login is slow, and the user taps cancel. The caller gets cancel() and the dialog closes. Then the login succeeds, the fetch returns, and getAlipayBind() is 0. With the present lines, the else branch calls bindWechatAccount for a user who has just backed out. If that binding goes through, the caller also gets onSuccess(). With the flag at 1 there is no binding, but onSuccess() still follows cancel().

The second case needs no cancel. Two confirm taps far enough apart to both be accepted start two logins, and both captured chains stay alive. If both fetches return a bind flag of 1, the present code runs authCallback.onSuccess() and dismiss() twice. A caller that continues a payout or moves to another screen on success would probably do it twice.

What is missing is an identity for a confirmed attempt and a single point where it ends. I use an int, currentRound. A confirm tap copies its value into a final local named round, and that number travels with every callback of the chain. Reporting cancel or success advances the field, so any callback carrying the older number can tell that its outcome is already settled.

A plain boolean such as "cancelled" looks simpler, but it has to be cleared if the same dialog instance is shown again. Once it is cleared, a leftover login from the first showing looks current. With a counter, the old chain holds 0 while the new one holds 1, and they stay apart without any reset. The field has no explicit initializer because zero is the right start, and nothing is then overwritten if the parent constructor already does setup work.

I also consider locking the confirm button while a chain is pending. I reject it because it depends on every external step always answering. The login listener has an empty onVisitor(), which is already an ending that nothing handles, and a user may leave the binding screen in a way that gives no callback at all. A lock would then leave confirm dead. The round number never blocks a retry. Overlapping taps can still both reach the binding step if neither has finished, and I accept that, since only the duplicate report is harmful to the caller.

I do not hook dismiss() itself either. A caller or the parent class may close the dialog for its own reasons while the user is away in another app, and such a caller may still count on the success that follows. The contradiction I can prove comes from the cancel button, where cancel() has been reported, so that is where the round ends, along with the success report.

Some work has to continue after cancel. A login that succeeds late has really changed the user, so fetchUserInfo still runs, and only its result stops at the round check. In the same way, a binding that completes late has changed the account, so refreshUserInfo() is called before the check. Dropping those calls would leave the rest of the app reading old user data, which would be a worse fault than the one I am fixing.

The two binding callbacks do the same thing today: refresh, report, dismiss on success, and a toast on each of the other endings. Both would need the same round handling, and keeping two copies in step is how one of them ends up missing a check. So I pull the binding step into bindAccount(round) and call it from both branches. Reporting goes into reportSuccess(round), which the already-bound branch uses as well.

reportSuccess keeps the present treatment of a null authCallback: no report and no dismiss, so the dialog stays open. In that case it does not advance the round either, because nothing has been settled. When there is a callback, the field advances before onSuccess() is called, so a second answer is rejected even if it arrives while the caller's code is still running. The order of onSuccess() followed by dismiss() is unchanged. In onCancelClick the field advances whether or not a callback exists, since the dialog closes either way.

Toasts follow the same rule through toastInRound. While the round is open, a cancelled login still shows "登录取消", a cancelled binding still shows "授权取消", and error messages pass through unchanged. After the user has cancelled the dialog, those messages concern something they have left, so they are suppressed. An error toast does not end the round, so after a failed binding the dialog is still open and a new confirm carries the same number and works as before.

Under the new lines the first example goes like this. Confirm captures round 0 and cancel moves currentRound to 1. The late login still triggers the fetch, and onSuccess2 compares 0 with 1 and returns, so there is no binding and no success. In the second example both chains carry 0. The first success moves the field to 1, and the other one finds its round over, so the caller hears onSuccess() exactly once.

Tests should hold the login, fetch and binding callbacks and release them by hand. They should pin cancel before a fetch result with flag 0 and with flag 1, cancel during a binding that then succeeds (user info refreshed, no onSuccess()), two overlapping confirms, and a confirm after a failed binding that still succeeds. One more should reuse the dialog after a cancel and check that only the new chain reports. The counter is a plain field, which assumes these callbacks arrive on the main thread. That is probably so, since they already call dismiss() and show toasts, but it still has to be checked.

@@ -5,7 +5,8 @@
  * getAlipayBind() is not 1. A visitor goes straight to bindWechatAccount. Each success path reads
  * or refreshes user info, then calls authCallback.onSuccess() and dismisses; failures and cancels
  * only show a toast and leave the dialog open, while the cancel button reports cancel() and always
- * dismisses.
+ * dismisses. Every confirm belongs to a round, and the round ends once cancel() or onSuccess() is
+ * due; results that arrive for an ended round open no binding, show no toast and report nothing.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -30,6 +31,11 @@
      * dismiss, while the cancel button still dismisses.
      */
     private AuthCallback authCallback;
+    /**
+     * Advanced whenever an outcome is settled. A flow keeps the value it started with, so a
+     * different value here tells it that its outcome is no longer wanted.
+     */
+    private int currentRound;
 
 
     public AliPayAuthDialog(Activity context, String avatarUrl, AuthCallback authCallback) {
@@ -78,6 +84,9 @@
                      return;
                 }
 
+                // All callbacks of this flow carry the round in which it was confirmed.
+                final int round = currentRound;
+
                 // Non-visitors log in first and then have their binding checked; visitors skip
                 // login and go straight to binding.
                 if(!HZWzLogin.isVisitor()){
@@ -92,104 +101,51 @@
                             //获取用户信息，确认支付宝是否已绑定
                             final UserInfoManager userInfo = UserInfoManager.getInstance();
                             // The bind flag is read only after login has succeeded, from freshly
-                            // fetched user info.
+                            // fetched user info. The fetch runs even when the round is over,
+                            // because the login has changed the user all the same.
                             userInfo.fetchUserInfo(new UserInfoManager.UserInfoCallback() {
                                 @Override
                                 public void onSuccess2(MineInfo mineInfo) {
+                                    // The user may have cancelled meanwhile; binding must not open
+                                    // after that.
+                                    if (isRoundOver(round)) {
+                                        return;
+                                    }
                                     // Only the value 1 counts as bound; any other value, e.g. 0,
                                     // goes to the binding branch.
                                     if(mineInfo.getAlipayBind() == 1){//支付宝已经绑定
-                                        // dismiss sits inside the null check, so with no callback
-                                        // the dialog stays open after success.
-                                        if (authCallback != null) {
-                                            authCallback.onSuccess();
-                                            dismiss();
-                                        }
-
+                                        reportSuccess(round);
                                     }else{//支付宝未绑定，需要绑定支付宝
-                                        HZWzLogin.bindWechatAccount(activityRef.get(), new HZWzLogin.WxBindCallback() {
-                                            @Override
-                                            public void onSuccess() {
-                                                // User info is refreshed before success is reported,
-                                                // so later reads are not left on the pre-binding
-                                                // state.
-                                                UserInfoManager.getInstance().refreshUserInfo();
-                                                if (authCallback != null) {
-                                                    authCallback.onSuccess();
-                                                    dismiss();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-                                                // Cancel, error and failure only toast, so the
-                                                // dialog stays open and confirm can be tapped again.
-                                                ToastUtils.toast("授权取消");
-                                            }
-
-                                            @Override
-                                            public void onError(String msg) {
-                                                ToastUtils.toast(msg);
-                                            }
-
-                                            @Override
-                                            public void onFail(String msg) {
-                                                ToastUtils.toast(msg);
-                                            }
-                                        });
+                                        bindAccount(round);
                                     }
                                 }
 
                                 @Override
                                 public void onError(String eror) {
-                                    // A failed info fetch toasts the message and leaves the dialog
-                                    // open; the login itself has already succeeded.
-                                    ToastUtils.toast(eror);
+                                    // In an open round a failed info fetch toasts the message and
+                                    // leaves the dialog open; the login itself has already
+                                    // succeeded.
+                                    toastInRound(round, eror);
                                 }
                             });
                         }
 
                         @Override
                         public void onFail(String msg) {
-                            // Login failure or cancellation only toasts; no AuthCallback method is
-                            // called.
-                            ToastUtils.toast(msg);
+                            // Login failure or cancellation at most toasts; no AuthCallback method
+                            // is called and the round stays as it is.
+                            toastInRound(round, msg);
                         }
 
                         @Override
                         public void onCancel() {
-                            ToastUtils.toast("登录取消");
+                            toastInRound(round, "登录取消");
                         }
                     });
                 }else{
-                    // Visitor path: the same binding handling as the not-bound branch above, with
-                    // no login or bind-flag check first.
-                    HZWzLogin.bindWechatAccount(activityRef.get(), new HZWzLogin.WxBindCallback() {
-                        @Override
-                        public void onSuccess() {
-                            UserInfoManager.getInstance().refreshUserInfo();
-
-                            if(authCallback != null){
-                                authCallback.onSuccess();
-                                dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            ToastUtils.toast("授权取消");
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            ToastUtils.toast(msg);
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-                            ToastUtils.toast(msg);
-                        }
-                    });
+                    // Visitor path: the same binding step as the not-bound branch above, with no
+                    // login or bind-flag check first.
+                    bindAccount(round);
                 }
             }
         });
@@ -198,7 +154,64 @@
         cancelButton.setOnClickListener(this::onCancelClick);
     }
 
+    /**
+     * Binding step shared by the visitor path and the not-bound branch after login.
+     */
+    private void bindAccount(final int round) {
+        HZWzLogin.bindWechatAccount(activityRef.get(), new HZWzLogin.WxBindCallback() {
+            @Override
+            public void onSuccess() {
+                // The account has changed even when the round is over, so user info is refreshed
+                // in every case, and before success is reported.
+                UserInfoManager.getInstance().refreshUserInfo();
+                reportSuccess(round);
+            }
+
+            @Override
+            public void onCancel() {
+                // Cancel, error and failure at most toast, so an open dialog stays open and
+                // confirm can be tapped again.
+                toastInRound(round, "授权取消");
+            }
+
+            @Override
+            public void onError(String msg) {
+                toastInRound(round, msg);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                toastInRound(round, msg);
+            }
+        });
+    }
+
+    private boolean isRoundOver(int round) {
+        return round != currentRound;
+    }
+
+    /**
+     * Ends the round with success. With no callback nothing is settled and the dialog stays open.
+     */
+    private void reportSuccess(int round) {
+        if (isRoundOver(round) || authCallback == null) {
+            return;
+        }
+        // Advanced first, so an overlapping flow of the same round cannot report again.
+        currentRound++;
+        authCallback.onSuccess();
+        dismiss();
+    }
+
+    private void toastInRound(int round, String msg) {
+        if (!isRoundOver(round)) {
+            ToastUtils.toast(msg);
+        }
+    }
+
     private void onCancelClick(View v){
+        // Ends the round, so results still on their way are not acted on after the cancel.
+        currentRound++;
         if (authCallback != null) {
             authCallback.cancel();
         }
@@ -207,7 +220,8 @@
 
     /**
      * cancel() comes only from the cancel button; onSuccess() comes from any of the three success
-     * paths.
+     * paths. A flow confirmed before cancel() never reports onSuccess() after it, and overlapping
+     * confirms report onSuccess() at most once.
      */
     public interface AuthCallback {
         void cancel();
